When a property is left out of serialized output because a pass filter or a value requirement turned it down, the caller only learns that something said no. With several hooks registered on one activity, there is no way to tell which one was responsible short of repeating the checks by hand. Callers should be able to get the rejecting hook itself, for pass filters and for value requirements, with a clear answer when nothing rejects. The existing yes/no checks must keep their results, their order and their early stop.

Both predicate checks walk a list of hooks and stop at the first one that refuses. At that moment the loop variable holds exactly the object a developer wants to know about, and the code then returns a bare false and forgets it. The information exists for an instant inside allPass and allAccept and never gets out. That is the whole gap: nothing is computed wrongly, but a useful part of the answer is dropped.

This matters because the lists are open-ended. A BaseActivity can carry several PassFilter instances and several ValueRequirement instances, and a field that silently goes missing could be down to any of them. To find the culprit today, a caller has to fetch getPassFilters or getValueRequirements, repeat the loop, repeat the null check on the list and get the argument order right. That last point is easy to slip on, because apply takes the activity, the target and the reference id, while accept takes the target, the reference id and the model object.

I want two lookups, one per hook kind, each returning the first hook that rejects, or null when none does. I am calling them findRejectingPassFilter and findRejectingRequirement. Their parameters mirror allPass and allAccept respectively, so someone who has the arguments for the yes/no question already has them for the more detailed one. Returning the hook typed as PassFilter or ValueRequirement lets the caller look at its class or compare it with an instance it registered.

The other shape I considered is returning an index into the list. That is weaker: the caller has to go back to the list to make sense of the number, and a sentinel is still needed for the case where everything passes. A single lookup covering both kinds is also tempting, but it would have to return Object, and it would have to fix an order between pass filters and requirements. That order probably belongs to the serializers, which may change the reference id or the model object between the two checks, so I leave it to them.

With the lookups in place, keeping the old loops as well would mean two copies of each traversal that could drift apart. So allPass becomes a test that findRejectingPassFilter returns null, and allAccept does the same with findRejectingRequirement. The yes/no answer and the identity of the rejecting hook then come from the same loop by construction. The signatures of allPass and allAccept do not move, so existing callers compile as before.

Take an activity with three pass filters A, B and C, where A passes and B rejects a target with reference id "password". Under the present lines allPass calls A, then B, and returns false; C is never called, and B is not mentioned anywhere in the result. Under the new lines findRejectingPassFilter calls A, then B, and returns B. allPass sees a non-null result and returns false, again without calling C. If B passes "name" and C does too, the lookup returns null and allPass returns true.

Requirements behave the same way. With a single ValueRequirement that refuses a null model object, calling allAccept with reference id "age" and null returns false today. Afterwards it still returns false, and findRejectingRequirement with the same arguments returns that requirement. With a model object of 42, which it accepts, the lookup returns null and allAccept returns true.

Using null for "nothing rejected" needs a check, since a list might hold a null element. The hook is invoked before it can be returned, so a null element throws a NullPointerException from the call, just as it does in the present loops, and never comes back as a result. A null result therefore always means that the list is null, is empty, or holds only hooks that agree. An exception thrown inside a hook still travels straight out, through either entry point.

One point about use: each call really runs the hooks. A caller that asks allPass and then asks for the rejecting filter runs the leading filters twice, and a hook that counts or keeps state could answer differently the second time. Someone who wants the reason should call the lookup alone and compare with null. The opening comment of the class also needs a mention of the lookups and of their null result for a null list, since it sums up how each group of runners treats that case.

Tests should pin down that the lookup returns the same instance that was registered, that with two rejecting hooks the earlier one wins, and that hooks after it are not called. They should also cover a null list, an empty list and a list where everything agrees, all giving null from the lookup and true from the yes/no check. Checking allPass and allAccept for call counts as well as results is worthwhile, because their early stop now rests on the lookups.

@@ -2,9 +2,10 @@
  * Runs the hook lists held by a BaseActivity or a ParseContext over one value, using static
  * methods and keeping no state of its own. The transforming runners pass the value through each
  * hook in list order, so each hook's output becomes the next hook's input. The predicate runners
- * stop at the first rejection. The listener runner only notifies, and the type runner asks every
- * resolver. A null list is treated like an empty one: the input comes back unchanged, predicates
- * return true and the resolved type is null.
+ * stop at the first rejection, and the rejection finders return the hook that caused it. The
+ * listener runner only notifies, and the type runner asks every resolver. A null list is treated
+ * like an empty one: the input comes back unchanged, predicates return true, and both the resolved
+ * type and the rejecting hook are null.
  */
 package com.alvotec.core.serializer;
 
@@ -101,15 +102,7 @@
      * empty list passes.
      */
     public static boolean allPass(BaseActivity baseActivity, Object targetObj, String referenceId) {
-        List<PassFilter> mustBeTrueList = baseActivity.getPassFilters();
-        if (mustBeTrueList != null) {
-            for (PassFilter mustBeTrue : mustBeTrueList) {
-                if (!mustBeTrue.apply(baseActivity, targetObj, referenceId)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findRejectingPassFilter(baseActivity, targetObj, referenceId) == null;
     }
 
     /**
@@ -117,15 +110,7 @@
      * is not given the activity.
      */
     public static boolean allAccept(BaseActivity baseActivity, Object targetObj, String referenceId, Object modelObj) {
-        List<ValueRequirement> valueRequirementList = baseActivity.getValueRequirements();
-        if (valueRequirementList != null) {
-            for (ValueRequirement valueRequirement : valueRequirementList) {
-                if (!valueRequirement.accept(targetObj, referenceId, modelObj)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findRejectingRequirement(baseActivity, targetObj, referenceId, modelObj) == null;
     }
 
     /**
@@ -157,4 +142,37 @@
         }
         return resolvedType;
     }
+
+    /**
+     * Returns the first pass filter that rejects, or null when none does. Filters after the
+     * rejecting one are not called. For example, with A passing and B rejecting, the result is B.
+     * Each call runs the filters again, so use this instead of allPass rather than after it.
+     */
+    public static PassFilter findRejectingPassFilter(BaseActivity baseActivity, Object targetObj, String referenceId) {
+        List<PassFilter> mustBeTrueList = baseActivity.getPassFilters();
+        if (mustBeTrueList != null) {
+            for (PassFilter mustBeTrue : mustBeTrueList) {
+                if (!mustBeTrue.apply(baseActivity, targetObj, referenceId)) {
+                    return mustBeTrue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like findRejectingPassFilter, but over the value requirements, with the arguments that
+     * allAccept takes.
+     */
+    public static ValueRequirement findRejectingRequirement(BaseActivity baseActivity, Object targetObj, String referenceId, Object modelObj) {
+        List<ValueRequirement> valueRequirementList = baseActivity.getValueRequirements();
+        if (valueRequirementList != null) {
+            for (ValueRequirement valueRequirement : valueRequirementList) {
+                if (!valueRequirement.accept(targetObj, referenceId, modelObj)) {
+                    return valueRequirement;
+                }
+            }
+        }
+        return null;
+    }
 }
